When the timer screen is re-attached while an operation is still running, for example after a rotation, the progress indicator does not come back. The new view behaves as if nothing is in progress, and an earlier finished operation can even make it hide the indicator explicitly. A re-attached view should end up in the latest progress state: shown if the last call was showProgress, hidden if it was hideProgress. Only that latest state should be replayed, without older show and hide calls. Dialogs, errors and the saving progress must keep behaving as they do today.

The two progress methods are treated asymmetrically. hideProgress queues a HideProgressCommand with AddToEndStrategy, so it stays in the queue and is replayed on every later attach. showProgress queues a ShowProgressCommand with OneExecutionStateStrategy, so it is removed once it has run. The queue therefore remembers every time progress was hidden, but it forgets that progress is currently shown. The existing comment on showProgress even describes this: a re-attached view is not shown progress again from that call.

That strategy suits a dialog or an error, which is an event the user should see once. Progress is a state that lasts until hideProgress is called. If the view is recreated between the two calls, the new view has to learn that work is still going on, and the queue is what brings it up to date. With the present strategy that information is gone as soon as the first view has run the command.

Take a screen that is attached and has already finished one load, so that showProgress and hideProgress have each run once. The progress part of the queue then holds one HideProgressCommand. A second load starts, showProgress runs on the attached view and its command is dropped. If the screen rotates now, the new view receives hideProgress from the first load and nothing else, although the second load is still running. With the new lines the queue holds a single ProgressCommand with visible set to true at that point, so the new view receives showProgress.

The smallest fix would be to give ShowProgressCommand the AddToEndStrategy that HideProgressCommand already has. The final state would then be right, because the commands replay in the order they were issued. The price is that every load leaves a pair of commands behind. After three finished loads, a re-attached view would go through showProgress and hideProgress three times before it settled, where today it gets three hideProgress calls. If the view implements progress as a dialog, opening and closing it repeatedly during attach could be visible or worse, so I do not want that.

AddToEndSingleStrategy, from the same Moxy package as the two strategies already imported, fits better: it removes a queued command of the same class before it adds the new one. The match is on the command's class and not on its tag. If I kept HideProgressCommand and ShowProgressCommand as separate classes, neither would displace the other, and a finished load would still replay a show followed by a hide. So both calls need to share one class, and a visible flag has to say which of the two methods apply should call.

That leads to ProgressCommand(visible), which replaces the two old command classes. showProgress builds it with true and hideProgress builds it with false. The queue then holds at most one progress command, and it is always the latest. After show, hide, show it contains only visible = true, and after show, hide it contains only visible = false. The ITimerView methods keep their signatures, so presenters and views are not affected. The old command classes are probably constructed only inside this view state, but a quick search for their names is worthwhile before they go.

The detached case changes slightly. When no view is attached, the override returns right after beforeApply, so the command waits in the queue. Today a showProgress followed by a hideProgress while detached replays both on the next attach. With the shared class only the hide is left, which gives the same end state without the short-lived show. A lone showProgress issued while detached is still delivered on the next attach, and it now also survives a second re-attach instead of being used up by the first one.

One consequence needs checking outside this class. A presenter that calls showProgress and never calls hideProgress, perhaps on an error path, now brings the indicator back on each attach, whereas a rotation used to clear it by accident. The attached view would already be stuck in that situation, so the missing hide would be the presenter's bug, but it becomes easier to notice.

Several comments would become false and have to change along with the code. The file header lists showProgress among the one-shot commands, and the comment on FillTimerNameCommand promises one command class per ITimerView method. The comments on setSavingProgressVisible and its command contrast themselves with showProgress. Saving progress itself stays on AddToEndStrategy: it already records both values and ends at the right one, so it does not have this problem.

A test should attach a mock view, call showProgress, attach a second view and verify that it receives showProgress and no hideProgress. A second case should run show, hide, show before the re-attach and expect exactly one showProgress. A third should run show and then hide, and expect exactly one hideProgress and no showProgress. It is also worth pinning the detached sequence, and checking that a one-shot command such as showError is still not replayed to the second view.

@@ -4,8 +4,10 @@
  * it to viewCommands.beforeApply, stops if no view is attached, and otherwise calls the same
  * method on each view and then calls afterApply. The strategy class inside each command decides
  * what the queue keeps: AddToEndStrategy commands stay and are all replayed in order on the next
- * attach, while OneExecutionStateStrategy commands are removed once they have run. Most setters
- * use the first; dialogs, errors and showProgress use the second.
+ * attach, while OneExecutionStateStrategy commands are removed once they have run. With
+ * AddToEndSingleStrategy only the newest command of a class stays and is replayed. Most setters
+ * use the first, dialogs and errors use the second, and showProgress and hideProgress share one
+ * command that uses the third.
  */
 package norvavel.tion.ru.presentation.timer
 
@@ -14,6 +16,7 @@
 
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
+import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.AddToEndStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
 
@@ -328,8 +331,8 @@
   }
 
   /**
-   * Unlike showProgress, both true and false calls are kept, so a re-attached view ends at the
-   * latest saving state.
+   * Every true and false call is kept, while showProgress and hideProgress keep only the latest
+   * one. A re-attached view still ends at the latest saving state.
    */
   override fun setSavingProgressVisible(visible: Boolean) {
     val command = SetSavingProgressVisibleCommand(visible)
@@ -460,11 +463,11 @@
   }
 
   /**
-   * Kept in the queue while showProgress is one-shot: if showProgress ran while attached and this
-   * followed, re-attach replays only this hide.
+   * Replaces any queued showProgress, so once the work is done a re-attach replays only this
+   * hide.
    */
   override fun hideProgress() {
-    val command = HideProgressCommand()
+    val command = ProgressCommand(false)
     viewCommands.beforeApply(command)
 
     if (hasNotView()) return
@@ -477,11 +480,11 @@
   }
 
   /**
-   * Removed after it has run once, so a re-attached view is not shown progress again from this
-   * call.
+   * Stays in the queue until hideProgress replaces it, so a view that re-attaches while the work
+   * is still running shows progress again.
    */
   override fun showProgress() {
-    val command = ShowProgressCommand()
+    val command = ProgressCommand(true)
     viewCommands.beforeApply(command)
 
     if (hasNotView()) return
@@ -505,7 +508,8 @@
   }
 
   /**
-   * The tag string matches the method name, one command class per ITimerView method.
+   * The tag string matches the method name, one command class per ITimerView method. The exception
+   * is ProgressCommand, which serves both showProgress and hideProgress.
    */
   inner class FillTimerNameCommand(val name: String) : ViewCommand<ITimerView>("fillTimerName", AddToEndStrategy::class.java) {
     override fun apply(view: ITimerView) {
@@ -652,7 +656,7 @@
   }
 
   /**
-   * AddToEndStrategy here, unlike ShowProgressCommand, so every saving-progress change is kept.
+   * AddToEndStrategy here, unlike ProgressCommand, so every saving-progress change is kept.
    */
   inner class SetSavingProgressVisibleCommand(val visible: Boolean) : ViewCommand<ITimerView>(
       "setSavingProgressVisible", AddToEndStrategy::class.java) {
@@ -684,20 +688,17 @@
   }
 
   /**
-   * The one progress command that persists in the queue across re-attach.
-   */
-  inner class HideProgressCommand : ViewCommand<ITimerView>("hideProgress", AddToEndStrategy::class.java) {
-    override fun apply(view: ITimerView) {
-      view.hideProgress()
-    }
-  }
-
-  /**
-   * OneExecutionStateStrategy: dropped from the queue once applied.
-   */
-  inner class ShowProgressCommand : ViewCommand<ITimerView>("showProgress", OneExecutionStateStrategy::class.java) {
-    override fun apply(view: ITimerView) {
-      view.showProgress()
+   * Used for both showProgress and hideProgress. AddToEndSingleStrategy matches queued commands by
+   * class, so sharing one class lets each call replace the previous one, whichever it was.
+   */
+  inner class ProgressCommand(val visible: Boolean) : ViewCommand<ITimerView>("progress",
+      AddToEndSingleStrategy::class.java) {
+    override fun apply(view: ITimerView) {
+      if (visible) {
+        view.showProgress()
+      } else {
+        view.hideProgress()
+      }
     }
   }
 
